When the stream in the live pop-up fails to play, the dialog shows the same "该直播已结束" text as for a stream that has really ended, and it offers no way to try again. A short network drop therefore looks like the end of the broadcast. On a failure, please say that playback failed and let the user tap that message to play the stream again, with the video and its controls back in place. After three such retries, a further failure should show today's ended text. A stream that has ended, and taps elsewhere on the pop-up, should behave as they do now.

The cause sits in onVideoPlayStateChanged, where VideoPlayState.ENDED and VideoPlayState.FAILED share one branch. That branch hides ivMute, btnInto, txCloudVideoView, progress and ivLiving, sets tvState to "该直播已结束" and shows layoutEmpty. The player reports two different outcomes, but the user sees one message, and for a failure that message may be false.

The dialog also offers no way to play the stream again from that screen. The call to viewModel.playVideo stands in the code that sets up the views, right after ivLiving becomes visible. What remains for the user is the root listener, which routes to the model's target, or the close button. Someone who only lost the connection for a moment has to leave the pop-up to see the stream.

I want a failure to offer a retry, and I want the message itself to be the tap target. Making all of layoutEmpty tappable is the obvious alternative, but it probably covers most of the video area, so it would take many taps that route to the live room today. With tvState as the target, a tap beside the text still reaches the root listener. The comment above that listener says that a tap anywhere on the root routes, so it has to name this exception.

One Android detail matters here. View.setOnClickListener makes the view clickable as a side effect, and a clickable tvState would consume taps even when it offers nothing. I therefore register the listener once, next to the lookup of tvState, and set isClickable to false straight afterwards. The state handler then turns isClickable on only for a failure that can be retried. In the ended case the text lets the touch through, so the root listener handles it as it does now.

The retries need a limit, because a failure can also mean that the broadcast is over: a player that pulls a stream which no longer exists probably reports FAILED rather than ENDED. Endless retries would then keep promising something that cannot happen. I count the taps in manualRetryCount and compare the count with MAX_MANUAL_RETRY, which is 3. Once the limit is reached, the handler falls back to the present ended text.

Take a first failure as an example. Under the present lines, FAILED sets tvState to "该直播已结束" and leaves the user there. Under the new lines manualRetryCount is 0, so 0 < 3 holds, canRetry is true, the text becomes "播放失败,点击重试" and the text accepts a tap. After the third tap the count is 3, so another FAILED gives canRetry false, the text is "该直播已结束" again, and tvState no longer takes taps. An ENDED state gives canRetry false whatever the count is.

The retry has to undo what the failure branch did. If it only called playVideo, the stream would play into a txCloudVideoView that is still GONE, and the mute and enter buttons would stay hidden. The branch hides four playback views together, so I put their visibility into setPlaybackViewsVisible and use it in both directions. This assumes that btnInto and ivMute start out visible in the layouts, which is probably so but should be checked.

The order inside retryPlay matters as well. It updates all the views first and calls playStream last. If the view model reports a new state synchronously during the call, the handler's result then stands and is not overwritten by the retry code. Clearing isClickable and hiding layoutEmpty before playing also keeps a quick second tap from starting a second play or using up another attempt.

Both the first play and the retry need the same VideoSource, built from rtmpUrl, flvUrl, hlsUrl and webRTCUrl. I move that construction into playStream, which takes the model, so that the two paths cannot drift apart. Inside the run block on livePopWindowModel, this is the model, so the first play becomes playStream(this) with the same arguments as before. A retry is only offered after playback was started, so a model exists by then, and the early return in retryPlay merely satisfies the nullable type.

I keep the counter in the fragment and not in the view model. A new dialog should start with all its attempts, and a plain field gives that without any reset. The counter does not go back to zero when a retry succeeds, so the limit covers the whole life of the dialog instance. That is stricter than counting consecutive failures, but it needs no assumption about which state marks successful playback.

Two points about the view model still have to be checked. Calling playVideo again after a failure should restart the player without a release in between, which is probably the case, since the view model already reports states such as RETRY. It must also deliver FAILED a second time when a retry fails immediately. If it dropped repeated values, the progress view set by retryPlay would stay on screen. For callers nothing changes: LivePopAdvertisementDialogTask creates the dialog through newInstance with a model, and that needs no new argument.

A test should drive the state handler and check the text and tvState.isClickable together. ENDED must give the ended text and a view that is not clickable, and a first FAILED must give the retry text and a clickable one. A tap must call playVideo once with the same four URLs, hide layoutEmpty, and make the video view, both buttons and ivLiving visible. After three taps, a fourth FAILED must show the ended text. It is also worth pinning down that a tap on the text in the ended case still reaches the root listener, because the clickable side effect is easy to reintroduce.

@@ -50,6 +50,12 @@
 
     lateinit var viewModel: LivePopAdDialogViewModel
 
+    /**
+     * How often the user has tapped the failure text to play again. It is never reset, so the
+     * limit holds for the whole life of this dialog.
+     */
+    private var manualRetryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes precedence, and the arguments set by newInstance are only the
@@ -102,7 +108,8 @@
             else closeDialog(true, false)
         }
         // A tap anywhere on the root routes to the model's type and address, then releases the
-        // player. With no model, the tap does nothing.
+        // player. With no model, the tap does nothing. The failure text is an exception: while it
+        // offers a retry, it takes the tap itself.
         view.setOnClickListener {
             livePopWindowModel?.let {
                 logClick(it.type, it.addr)
@@ -125,6 +132,10 @@
         containerVideo = view.findViewById(R.id.containerVideo)
         dialogContainer = view.findViewById(R.id.dialogContainer)
         tvState = view.findViewById(R.id.tvState)
+        tvState.setOnClickListener { retryPlay() }
+        // Setting a listener makes the view clickable, which would keep taps from the root. Only
+        // a failure that can be retried turns this on again.
+        tvState.isClickable = false
         ivLiving = view.findViewById(R.id.ivLiving)
 
         livePopWindowModel?.run {
@@ -138,11 +149,7 @@
                 closeDialog(true)
             } else {
                 ivLiving.visibility = View.VISIBLE
-                viewModel.playVideo(
-                    requireActivity(),
-                    VideoSource(rtmpUrl, flvUrl, hlsUrl, webRTCUrl),
-                    txCloudVideoView
-                )
+                playStream(this)
             }
         }
         if (livePopWindowModel == null) closeDialog(true)
@@ -259,18 +266,51 @@
      */
     override fun getDimAmount(): Float = 0.75f
 
+    /**
+     * Plays the model's stream in the video view, both for the first play and for a retry.
+     */
+    private fun playStream(model: LivePopWindowModel) {
+        viewModel.playVideo(
+            requireActivity(),
+            VideoSource(model.rtmpUrl, model.flvUrl, model.hlsUrl, model.webRTCUrl),
+            txCloudVideoView
+        )
+    }
+
+    /**
+     * Runs when the failure text is tapped. The views are restored before playing, so that any
+     * state reported by the new play has the last word.
+     */
+    private fun retryPlay() {
+        val model = livePopWindowModel ?: return
+        manualRetryCount++
+        tvState.isClickable = false
+        layoutEmpty.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        setPlaybackViewsVisible(true)
+        playStream(model)
+    }
+
+    private fun setPlaybackViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ivMute.visibility = visibility
+        btnInto.visibility = visibility
+        txCloudVideoView.visibility = visibility
+        ivLiving.visibility = visibility
+    }
+
     private fun onVideoPlayStateChanged(it: VideoPlayState?) {
         when (it) {
-            // On end or failure, the controls and video are hidden and the empty layout appears
-            // with the live-ended text.
+            // On end or failure, the controls and video are hidden and the empty layout appears.
+            // A failure offers a retry while any are left, and otherwise the live-ended text
+            // is shown.
             VideoPlayState.ENDED, VideoPlayState.FAILED -> {
-                ivMute.visibility = View.GONE
-                btnInto.visibility = View.GONE
-                txCloudVideoView.visibility = View.GONE
-                tvState.text = "该直播已结束"
+                val canRetry = it == VideoPlayState.FAILED && manualRetryCount < MAX_MANUAL_RETRY
+                setPlaybackViewsVisible(false)
+                tvState.text = if (canRetry) "播放失败,点击重试" else "该直播已结束"
+                tvState.isClickable = canRetry
                 progress.visibility = View.GONE
                 layoutEmpty.visibility = View.VISIBLE
-                ivLiving.visibility = View.GONE
             }
 
             // The buffering-type states show only the progress view.
@@ -290,6 +330,10 @@
     companion object {
         const val KEY_MODEL = "model"
         private const val TAG = "LivePopAdvertisementVie"
+        /**
+         * After this many retries by the user, a failure is shown as an ended stream.
+         */
+        private const val MAX_MANUAL_RETRY = 3
         /**
          * Stores the model under KEY_MODEL, the same key onCreate and onSaveInstanceState use.
          */
